The connectivity checks only tell whether some network is active, or whether the active one is Wi-Fi or Ethernet. They cannot tell whether that network actually reaches the internet. On a hotel or café Wi-Fi that still shows a sign-in page, or on a network that has lost its uplink, both checks answer yes. Work that fetches content then starts and fails. Callers need to be able to ask for a network the system has confirmed as working and that is not stuck behind a sign-in portal. Every existing call must keep its current answers.

Today `online` answers from API 23 with `cm.getActiveNetwork() != null`. Below that it uses `info != null && info.isConnected()`. `onWifi` reads the `NetworkCapabilities` of the active network and only looks at the transport: `TRANSPORT_WIFI`, plus `TRANSPORT_ETHERNET` when `ethernet` is set. Neither method asks whether the network works. An access point that has handed out an address but still shows a login page is active, connected and Wi-Fi. So both methods say yes, and anything that gates downloads on them goes ahead.

The platform already keeps this information. From API 23 the capabilities of a network carry `NET_CAPABILITY_VALIDATED` once the system's own connectivity probe has succeeded. They carry `NET_CAPABILITY_CAPTIVE_PORTAL` while the probe is being redirected to a sign-in page. Both are flags on the same `NetworkCapabilities` object that `onWifi` already fetches. The information is one call away in `onWifi`, and one extra call away in `online`.

I want this as an option and not a silent change of meaning. The existing call sites depend on the current answers. The control centre shows "Connected" or "Not connected" from `onWifi(..., false)`. That probably should stay true on a Wi-Fi network that is associated but still waits for a portal login, because the user is in fact connected to it. The home screen's Wi-Fi icon dims on `online(cm)`, and that also reads more honestly as "a network is up". Changing the two methods in place would flip those displays. So the two-argument `onWifi` and the one-argument `online` keep their signatures and delegate with the flag off. New overloads take an extra `validated` boolean. Callers that fetch content can opt in one by one.

A single shared test keeps the two checks consistent. A private `usable(NetworkCapabilities)` returns `hasCapability(NET_CAPABILITY_VALIDATED) && !hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)`. I leave out `NET_CAPABILITY_INTERNET`. A network only validates after it has already been found to claim internet, so that check would add nothing. Checking for the absence of the captive-portal flag is partly redundant too, since a portal network normally does not validate. It is cheap, though, and it states the intent plainly. It also covers the short window in which the flags are updated.

In `onWifi` the transport condition stays exactly as it is. I add `&& (!validated || usable(caps))` after it. With the flag off, that extra term is always true and the result matches today's. The comment about `getActiveNetwork` possibly being null still holds. The same `caps != null` guard covers the new term, because `usable` is only reached once `caps` is known to be non-null.

`online` needs slightly more. With the flag off it keeps the exact present test, `getActiveNetwork() != null`, and does not query capabilities. That way its cost and its answer do not change. With the flag on it fetches the capabilities of the active network the same way `onWifi` does. That pattern already passes a possibly null network to `getNetworkCapabilities` and treats a null result as offline. It then applies `usable`.

Below API 23 neither flag exists in a form I can rely on. The old `NetworkInfo` path has no notion of validation. So both new overloads fall back to the current `isConnected` answer there and ignore `validated`. The javadoc states this, so nobody reads the option as a guarantee on old releases. The fallback only loosens the answer. It never blocks a device that could not have been checked anyway. `usable` is only called inside the `SDK_INT >= 23` branches. Its comment says it only means something from that level on.

The `@SuppressWarnings("deprecation")` annotations move to the overloads that still touch `NetworkInfo` and the `TYPE_*` constants. The delegating wrappers use nothing deprecated and do not need them. No new import is needed, because `NetworkCapabilities` is already imported for the transport checks.

Two examples show the difference. Take an API 28 device on a Wi-Fi network with a pending portal login. The active network is non-null. Its capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. Today `onWifi(cm, true)` gives true and `online(cm)` gives true. After the change those two calls still give true and true. `onWifi(cm, true, true)` gives false because `usable` fails, and `online(cm, true)` gives false as well. Now take the same device on a working home Ethernet link. The capabilities include `TRANSPORT_ETHERNET` and `NET_CAPABILITY_VALIDATED`. `onWifi(cm, true, true)` and `online(cm, true)` both give true. `onWifi(cm, false, true)` gives false because the transport part fails, exactly as `onWifi(cm, false)` does today.

A few edge cases need care. With no active network, `getNetworkCapabilities` yields null and every variant gives false, as `onWifi` already does. A null `cm` still returns false first in every overload. During a network switch the active network can still be validating for a moment. In that window the validated variants say false. For a background fetch that is the safer answer, because it defers the fetch and does not fail it.

A test should pin down several things. The old signatures must return the same values as before for portal, validated and offline capabilities. The validated overloads must reject a network that has a captive portal or lacks validation. They must accept a validated Wi-Fi network, and a validated Ethernet network only when `ethernet` is set. Below API 23, `validated` must have no effect. The callers that download content, probably the fetch path behind the metered check, can then switch to the validated form as a separate step.

@@ -68,15 +68,23 @@
     }
 
     /** Whether the active network is Wi-Fi, or Ethernet when {@code ethernet} allows it. */
+    static boolean onWifi(ConnectivityManager cm, boolean ethernet) {
+        return onWifi(cm, ethernet, false);
+    }
+
+    /** Like {@link #onWifi(ConnectivityManager, boolean)}, but when {@code validated} is set the
+     *  network must also have passed the system's internet check and not sit behind a captive
+     *  portal. Below API 23 that check is not available and a connected network counts. */
     @SuppressWarnings("deprecation")
-    static boolean onWifi(ConnectivityManager cm, boolean ethernet) {
+    static boolean onWifi(ConnectivityManager cm, boolean ethernet, boolean validated) {
         if (cm == null) return false;
         if (Build.VERSION.SDK_INT >= 23) {
             // getActiveNetwork may be null when offline, and capabilities are then null, giving
             // false.
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || ethernet && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                    || ethernet && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    && (!validated || usable(caps));
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected()
@@ -85,12 +93,30 @@
     }
 
     /** Whether any network is active. */
+    static boolean online(ConnectivityManager cm) {
+        return online(cm, false);
+    }
+
+    /** Whether any network is active and, when {@code validated} is set, has passed the system's
+     *  internet check without a captive portal. Below API 23 a connected network counts. */
     @SuppressWarnings("deprecation")
-    static boolean online(ConnectivityManager cm) {
+    static boolean online(ConnectivityManager cm, boolean validated) {
         if (cm == null) return false;
-        if (Build.VERSION.SDK_INT >= 23) return cm.getActiveNetwork() != null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!validated) return cm.getActiveNetwork() != null;
+            // As in onWifi, no active network gives null capabilities and so false.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return caps != null && usable(caps);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Whether the capabilities show a network that reaches the internet: validated by the system
+     *  and not held by a captive portal. Only meaningful from API 23. */
+    private static boolean usable(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** Whether a job with this id is pending. */
